A command can be told not to ask for a response, but it cannot say whether a Status is still owed to it, whether a given Status refers to it, or how it was answered. Code that sends commands has to keep that bookkeeping elsewhere and repeat the matching rules. A command should answer these questions itself and remember the code it was answered with. In-progress codes must not count as the final answer, and a settled outcome must not be overwritten. Assigning an id, or asking for no response, discards any remembered outcome. Parsing and XML output must stay as they are.

The base class already holds the facts that decide how a command is answered. It has the CmdID, it has the NoResp marker, and it makes every subclass supply a command name through getCommandName. What it lacks is anything that puts these together. A sender that wants to know whether it is still waiting for an answer must read the parts and apply the SyncML rules on its own.

The answering side is already in the program. The sync handler fills a Status with the command's name and with String.valueOf of its CmdID, and the alert handler does the same for the id. So the reference format is settled: the decimal id as text, plus the command name. The reverse question, whether such a pair points at this command, has no home in the base class, and the class that owns both values is the natural place for it.

I considered a separate tracker that maps ids to outcomes. It would suit a whole session, but it would have to learn about NoResp and about commands that are never answered, and it would need telling whenever an id is reassigned. Keeping the outcome on the command lets setCmdID and setNoResp keep it consistent by themselves. A session-level collection can still be built on top later by asking each command.

Matching goes into isReferencedBy, which takes the CmdRef and Cmd values as strings. I take strings and not a Status object because this class should not depend on how one particular subclass or element stores its fields. The id is turned into text and compared exactly, in the same form the handlers write. If the command has no id yet, the answer is false; without that check a null id would fail with a NullPointerException, as the field comment already warns for serializing. A null CmdRef or Cmd simply does not match, because equals is called on the command's own values.

Comparing the name as well as the id matters. Take an Add with id 7. Today a caller holding a Status with CmdRef "7" and Cmd "Add" gets only the getters and has to do the comparison. With the new method that pair gives true, while "7" with "Replace" gives false, and so does "8" with "Add". A mismatch in the name most likely means the Status belongs to another message, and treating it as an answer would hide a mistake.

That points to a limit I want written down rather than solved here. Command ids are unique only within one message, so two messages can both contain an Add with id 7. The command does not know which message carried it, so the caller must pick the right message before asking. I put this in the comment on the CmdID field and again on the matching method, since it is the easiest thing to get wrong.

Whether an answer is due depends on two things. NoResp suppresses it, and a Status is itself never answered with another Status. The second rule belongs in isResponseExpected, because otherwise every sender that walks a mixed list of commands would wait forever on its own Status elements. I leave Results alone: I am not certain enough that it should be excluded in every use of the protocol, so it counts as expecting an answer like any other command.

Codes need one distinction. A Status with 101 says that the command is still being processed, so it must not close the exchange. I treat everything below 200 as provisional, and 200 up to but not including 300 as success. Recording 101 on the Add with id 7 stores the code and leaves the command pending; recording 200 afterwards replaces it, ends the wait and makes isResponseSuccessful true. A 404 in place of the 200 ends the wait too, with success false.

Once a final code is stored, recordResponse refuses further ones and returns false. A late or duplicated Status therefore cannot turn a 200 into a 500. The same false comes back when the reference does not match or no answer is due. I prefer a return value to an exception here because a stray Status is ordinary input from the other side, and a sender can offer the same one to several commands until one accepts it.

State on the command has to be forgotten at the right moments. Assigning an id starts a new exchange, so setCmdID clears the stored code, even when the number happens to be the same, because numbering may well restart with each message. Setting NoResp clears it too, since an answer is no longer wanted. Setting NoResp to false leaves the code alone: that call merely confirms the usual state and should not erase an outcome that has already arrived.

The stored code must stay out of the document. The mapped fields here each carry an Element annotation, and the new one carries none, so Simple XML should neither expect it when reading nor write it. The existing setters keep their signatures and still return the command, so chained calls compile as before. The new methods are ordinary public ones; it still has to be checked that no subclass already declares a method with the same name and a different return type, though I think that is unlikely.

Tests should pin down the sequence for one command: pending at first, still pending after 101, settled after 200, and unmoved by a later 500. They should cover a wrong id, a wrong name and a command without an id, each leaving the stored code null. A Status command and a command with NoResp should both report that nothing is expected and refuse a code. Finally, setCmdID and setNoResp(true) after a settled answer should leave no code behind, while setNoResp(false) should keep it.

@@ -3,6 +3,9 @@
  * required CmdID and optional Cred, Meta and NoResp. It maps them for Simple XML parsing and
  * leaves the command name and XML output to subclasses. Setters return the command so calls can be
  * chained, and toString reports the subclass's command name together with the id.
+ *
+ * A command also keeps track of the Status that answers it: whether one is due, whether a given
+ * reference points at it, and the last code recorded. None of this is part of the XML.
  */
 package com.tornebex.smartman.oma.ds.protocol.elements;
 
@@ -30,8 +33,18 @@
     public static final String CMD_MAP = "Map";
 
     /**
+     * Codes below this one are provisional, such as 101 for a command still in progress.
+     */
+    private static final int FIRST_FINAL_CODE = 200;
+    /**
+     * First code past the success range.
+     */
+    private static final int FIRST_NON_SUCCESS_CODE = 300;
+
+    /**
      * CmdID is the only required element; subclasses call cmdID.toString() when serializing, so a
-     * null id fails there with NullPointerException.
+     * null id fails there with NullPointerException. The CmdRef of a Status is compared with it;
+     * ids are unique only within one message.
      */
     @Element(name = "CmdID")
     protected Long cmdID;
@@ -45,6 +58,11 @@
      */
     @Element(name = "NoResp", required = false)
     protected Object noResp;
+    /**
+     * Last code recorded for this command, or null if none has arrived. It is deliberately not
+     * mapped, so it is never read from or written to the XML.
+     */
+    private Integer responseCode;
 
     public AbstractCommand() {
         this(null);
@@ -64,8 +82,12 @@
         return cmdID;
     }
 
+    /**
+     * Assigning an id starts a new exchange, so a code recorded earlier is forgotten.
+     */
     public AbstractCommand setCmdID(Long cmdID) {
         this.cmdID = cmdID;
+        this.responseCode = null;
         return this;
     }
 
@@ -79,6 +101,15 @@
     }
 
     public abstract String getCommandName();
+
+    /**
+     * Tells whether the CmdRef and Cmd values of a Status point at this command. The caller has to
+     * make sure that the Status refers to the message this command was sent in.
+     */
+    public boolean isReferencedBy(String cmdRef, String cmdName) {
+        return cmdID != null && cmdID.toString().equals(cmdRef)
+                && getCommandName().equals(cmdName);
+    }
 
     public Meta getMeta() {
         return meta;
@@ -97,7 +128,47 @@
         // A fresh placeholder object stands for the empty element; passing false clears it so the
         // element is left out on output.
         this.noResp = noResp ? new Object() : null;
+        if (noResp) {
+            // No answer is wanted any more, so an earlier one no longer counts.
+            this.responseCode = null;
+        }
         return this;
+    }
+
+    /**
+     * A Status is never answered with another Status; any other command is, unless NoResp is set.
+     */
+    public boolean isResponseExpected() {
+        return !isNoResp() && !CMD_STATUS.equals(getCommandName());
+    }
+
+    /**
+     * True while an expected response is missing or only a provisional code has arrived.
+     */
+    public boolean isResponsePending() {
+        return isResponseExpected()
+                && (responseCode == null || responseCode < FIRST_FINAL_CODE);
+    }
+
+    /**
+     * Records the code of a Status if it refers to this command and a response is still pending.
+     * Returns false and changes nothing otherwise, so a final code is never overwritten.
+     */
+    public boolean recordResponse(String cmdRef, String cmdName, int code) {
+        if (!isResponsePending() || !isReferencedBy(cmdRef, cmdName)) {
+            return false;
+        }
+        this.responseCode = code;
+        return true;
+    }
+
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    public boolean isResponseSuccessful() {
+        return responseCode != null && responseCode >= FIRST_FINAL_CODE
+                && responseCode < FIRST_NON_SUCCESS_CODE;
     }
 
     @Override
